When an expected ad never arrives, three format cases end in a bare null pointer failure instead of saying what the SDK answered: the clicked splash, the keyword search, and the disabled and error-answer slots. The listener is usually told a reason, but the tests drop the error text, the click source and the order of the callbacks. Make these cases fail as proper assertions that say what the listener heard, in order and with its arguments, or which error the search got. The recording itself should be covered by a test. Everything checked today must stay checked.

The listener these tests use, Heard, turns each callback into one field. onDisplayAd, onCloseAd and onAdReady each set a flag, onAdError keeps only the code, and onClickAd has an empty body. So the text that comes with an error, the source of a click, the places value of a close and the order of all of them are gone once the callback returns. That is enough while a test passes, but it is little help when it fails, because the SDK's own explanation has already been thrown away.

The loss hurts most where a test goes on to use something that only exists if the ad came. In the splash case, the code waits for heard.displayed and then calls container.getChildAt(0).performClick(). await probably returns quietly when its condition never becomes true, which I infer from the assertions that follow such waits. If the splash was refused, the container most likely has no child, getChildAt(0) gives null, and the test dies on a null pointer that says nothing about the refusal.

The search case has the same shape. Its onAdError has an empty body, and after the wait the test reads ads[0].size(). The disabled and broken slots come close to it too: both assertions cast an Integer errorCode to int, so a listener that never heard an error causes an unboxing failure before assertEquals can compare anything.

I want the listener to keep a running list of its callbacks and hand it out as one line of text for assertion messages. A list fits better than more fields here. A last message and a last click source would each need their own field, and they still would not show whether the error came before or after the ad was displayed. With the list, each callback appends one short string holding its name and arguments. The existing fields keep their meaning, and AdRulesTest, which creates this listener with no arguments, can go on doing so.

Threading decides the details. Callbacks may come from a thread other than the one running the test, and the text may be built while another call is coming in. A plain ArrayList could throw or show a half-updated state in that situation, so I use CopyOnWriteArrayList; there are only a handful of calls per test, so copying costs nothing that matters. Each callback also adds its entry before it sets its field. That way a test that sees errorCode set will also find the matching onAdError entry in the text, whereas the opposite order would leave a small gap.

In the splash case I assert heard.displayed right after the wait, before touching the container. Suppose the listener gets onAdError with the text "no fill" and code 3, and nothing is displayed. Under the present lines the click on a null child throws a NullPointerException and the 3 is never mentioned. Under the new lines the test stops with an assertion whose message is "Listener heard [onAdError 3 no fill]". The closing assertion carries the same text, so a splash that was displayed and clicked but never closed shows exactly how far it got. This also makes the display an explicit requirement of that case, which the click already took for granted.

Search has its own listener type, SearchAdListener, so Heard cannot be passed there as it stands. Making it implement both interfaces would mix two vocabularies for the sake of one test. A one-element array next to ads is the pattern this test already follows, so the refusal goes into one of those. With the same code 3 and "no fill", today's run ends in a null pointer at ads[0].size(); afterwards it fails with "No ads for the keyword; error heard: 3 no fill". If no error came either, the message ends in null, which still tells a silent request from a refused one.

I considered letting the search wait end as soon as an error is heard. That would make a failing run shorter, but it would also turn an error followed by a successful answer into a failure, and I do not know from here whether the SDK ever does that. The wait stays on ads alone, so only the reporting changes.

For the two refused slots I compare boxed values: Integer.valueOf(-9000) against off.errorCode, and Integer.valueOf(3) against broken.errorCode. The expected codes are as strict as before, and a null is now an ordinary mismatch with the listener's text in front of it. A slot that was displayed instead of refused shows up as onDisplayAd in that text, which is the first thing I would want to know.

Since the text only matters when something else has gone wrong, a mistake in it could sit unnoticed for a long time. A small case therefore drives Heard directly: an unused listener gives "Listener heard []", and then all five callbacks are called with distinct arguments and the complete line is compared. That pins the order, the arguments and the error text together, and it needs no slot on the server.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Each ad format of the SDK, as a caller asks for it through AdInfFactory and AdManager, against the stand-in ad server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,24 @@
          */
         volatile Integer errorCode;
 
-        @Override public void onDisplayAd() { displayed = true; }
-        @Override public void onClickAd(int source) {}
-        @Override public void onCloseAd(int places) { closed = true; }
-        @Override public void onAdReady() { ready = true; }
-        @Override public void onAdError(String msg, int code) { errorCode = code; }
+        /**
+         * Every callback with its arguments, in the order they came. The test thread may read the
+         * list while the SDK adds to it from another.
+         */
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        // Each callback is listed before its field is set, so a test that sees the field also finds
+        // the call in callsSoFar.
+        @Override public void onDisplayAd() { calls.add("onDisplayAd"); displayed = true; }
+        @Override public void onClickAd(int source) { calls.add("onClickAd " + source); }
+        @Override public void onCloseAd(int places) { calls.add("onCloseAd " + places); closed = true; }
+        @Override public void onAdReady() { calls.add("onAdReady"); ready = true; }
+        @Override public void onAdError(String msg, int code) { calls.add("onAdError " + code + " " + msg); errorCode = code; }
+
+        /** What came so far, as the message of an assertion that misses a callback. */
+        String callsSoFar() {
+            return "Listener heard " + calls;
+        }
     }
 
     @Before
@@ -116,13 +130,17 @@
         mAdManager.showFuseSplashAd(mActivity, splash, heard);
         await(() -> heard.displayed);
 
+        // Without a splash on screen there is no ad view to click, so the test stops here and tells
+        // what came instead.
+        assertTrue(heard.callsSoFar(), heard.displayed);
+
         // A click, then a pause and a resume, as when the user leaves for the ad and comes back;
         // no await follows, so onCloseAd must have run before onResume returns.
         container.getChildAt(0).performClick();
         splash.onPause();
         splash.onResume();
 
-        assertTrue(heard.closed);
+        assertTrue(heard.callsSoFar(), heard.closed);
     }
 
     @Test
@@ -187,12 +205,15 @@
     public void searchAdsArriveForTheKeyword() throws Exception {
         mServer.slot("search", AdType.SEARCH.getType());
         List<?>[] ads = new List<?>[1];
+        // Kept only for the failure message, so that a search without ads can say why.
+        String[] refusal = new String[1];
 
         mAdManager.reqSearchAd(AdInfFactory.getInstance().createSearchAd(mActivity, "search", "cleaner"), new SearchAdListener() {
             @Override public void onAdReach(List<SearchAd.SearcheResponse> responses) { ads[0] = responses; }
-            @Override public void onAdError(String msg, int code) {}
+            @Override public void onAdError(String msg, int code) { refusal[0] = code + " " + msg; }
         });
         await(() -> ads[0] != null);
+        assertNotNull("No ads for the keyword; error heard: " + refusal[0], ads[0]);
 
         // One ad, because AdServer puts a single entry in adms.
         assertEquals(1, ads[0].size());
@@ -232,7 +253,24 @@
 
         // The disabled slot's -9000 comes from the SDK, not from the server; the server's 3
         // reaches the listener unchanged.
-        assertEquals(-9000, (int) off.errorCode);
-        assertEquals(3, (int) broken.errorCode);
+        // Compared boxed, so a listener that heard no error fails here with its calls and not in
+        // the unboxing.
+        assertEquals(off.callsSoFar(), Integer.valueOf(-9000), off.errorCode);
+        assertEquals(broken.callsSoFar(), Integer.valueOf(3), broken.errorCode);
+    }
+
+    @Test
+    public void heardListsItsCallbacksInOrder() {
+        Heard heard = new Heard();
+        assertEquals("Listener heard []", heard.callsSoFar());
+
+        heard.onAdReady();
+        heard.onDisplayAd();
+        heard.onClickAd(2);
+        heard.onCloseAd(1);
+        heard.onAdError("no fill", 3);
+
+        assertEquals("Listener heard [onAdReady, onDisplayAd, onClickAd 2, onCloseAd 1, onAdError 3 no fill]",
+                heard.callsSoFar());
     }
 }
